The static audio bridge throws away every playback event. Both listeners it registers with the manager have empty bodies. Game code that calls fbnAudioPlay can't tell whether a sound on a channel is still running or has finished, what file it is, or how long it lasts. Its only option is to poll integer options whose meaning lives elsewhere.

The bridge should keep track of what the manager reports as started and stopped, per channel, and expose that through static queries like the other entry points. The record must stay correct across pause, resume, stop and re-initialisation, and while no manager exists.

Today the class creates two anonymous listeners, an OnStartedPlayback and an OnStopedPlayback. fbnAudioInit hands both to the manager right after constructing it. Each event carries useful data. The start event has the channel, a duration, the player type and a file hash. The stop event has the channel, the player type and the file hash. Both bodies are empty, so all of it is dropped. The header comment says as much: the listeners are "no-op". The bridge is the only place that sees these callbacks, and its API is all static entry points called from the game side, so callers have no other way to learn when a sound ends. That is the gap to fill.

The state belongs on the singleton next to fam, because the listeners are instance members of Instance and can reach instance fields directly. I'll keep a map from channel to a small immutable record holding the duration, player type and file hash from the start event. I'll also keep a paused flag and a plain lock object. The listeners are almost certainly called from whatever thread the manager uses for playback, while queries come from the game thread. Every read and write therefore goes through synchronized on that lock. A concurrent map alone wouldn't be enough, because the paused flag and the map must be read together.

The start listener puts a fresh record for the channel, replacing any earlier one. The stop listener needs care. A channel can be reused: a new sound can start on channel 2 before the stop for the old sound on channel 2 is delivered, or the two events can arrive in an unlucky order. If the stop listener blindly removed channel 2, it would erase the new sound's record. So it removes the entry only when the stored file hash and player type match the ones in the stop event. Otherwise it leaves the entry alone. The stop event has no duration, so hash and type are the only identifying fields available, and matching on both is as strict as the data allows.

A worked example. The manager reports start on channel 2 with duration 1500, player type 0 and hash 77. Today nothing changes and no query exists. Afterwards, fbnAudioIsChannelPlaying(2) gives true, fbnAudioGetChannelDuration(2) gives 1500, fbnAudioGetChannelFileHash(2) gives 77 and fbnAudioGetActiveCount() gives 1. Next, a late stop arrives for channel 2 with type 0 and hash 99, left over from an earlier sound. The entry stays and the answers are unchanged. Finally the stop for type 0 and hash 77 arrives. The entry goes, so channel 2 reports false, duration -1, hash 0 and an active count of 0.

I keep the duration as an opaque number exactly as the manager reports it. I don't try to compute a play position from wall-clock time. The bridge doesn't know the unit, and a position derived from timestamps would drift with pause and decoder latency. Reporting what the manager said is honest. Anything time-based can be built on top later.

fbnAudioPause, fbnAudioResume and fbnAudioStop take no channel, so they very probably act on everything the manager is playing. A paused sound hasn't stopped, so its record must survive a pause. But it also isn't audible, so a caller asking whether a channel is playing should get false while paused. That is why the paused flag exists. fbnAudioPause sets it and fbnAudioResume clears it, each only after the forwarded call returns without throwing. If the manager throws, the exception is swallowed as before and the flag keeps its previous value, so the bridge's view doesn't run ahead of the manager. fbnAudioIsChannelPlaying combines both facts: the channel has a record and the bridge isn't paused. fbnAudioGetActiveCount counts records regardless of pause, meaning sounds that have started and not yet stopped. fbnAudioIsPaused exposes the flag so the two can be told apart.

fbnAudioStop clears the map and the paused flag after a successful AudioStop. It is probably a global stop. If the manager also fires stop events for each channel, those events find no entry and do nothing, so clearing early does no harm. If it doesn't fire them, clearing is the only way the records would go away.

Re-initialisation needs the same treatment. fbnAudioInit builds a manager only while fam is null. Before it tries, it now clears the record, so a new manager never inherits channels from an old one. That also covers a failed init: with fam still null the record stays empty. The test host resets fam to null by reflection without going through any of these paths, so stale records could survive that reset. To handle that, every new query first checks Instance.fam like the existing forwarding methods do. With no manager it returns its default without looking at the map. The defaults are false for the booleans, 0 for the count and the hash, and -1 for the duration. The -1 matches fbnAudioGetInt's convention for "nothing to report". The hash default is 0 rather than -1 because a hash can take any long value, and 0 is the neutral choice for a field the caller will only compare.

One edge case I'm leaving alone on purpose: fbnAudioPlay doesn't clear the paused flag. Whether starting a new sound while paused implicitly resumes is a decision for the manager, and the bridge can't observe it. A start event during a pause still adds its record, and the sound becomes "playing" once fbnAudioResume succeeds. The flag is cleared only by resume, stop and init. A later change could key this off a manager option if needed.

Nothing existing changes for callers. Every forwarding method keeps its signature, return values and exception swallowing. The listeners are still attached in the same order. fbnAudioCorrectFileName and fbnAudioCheckDecoder are untouched. The existing test that plays, pauses, resumes and stops through a substituted manager gets the same return values as now. The only side effects are on the new state, which nothing reads yet. The new methods follow the file's naming, an fbnAudio prefix on static entry points, so they fit whatever binding layer calls into this class.

Besides the two listeners and the new entry points, a few things must change. The class header comment, which calls the listeners no-op, has to describe what they now do. The javadoc above the listeners gets rewritten the same way. Imports for HashMap and Map come in from java.util. A small private helper clears the record and the flag under the lock, so init and stop share one definition of "reset".

A test should pin down four things. Invoking the start listener on Instance directly makes fbnAudioIsChannelPlaying true and reports the duration and hash. A stop with a mismatched hash leaves the entry, and a matching stop removes it. After fbnAudioPause the channel reports not playing while fbnAudioGetActiveCount still counts it, and after fbnAudioResume it reports playing again. Finally, fbnAudioStop and a fresh fbnAudioInit after nulling fam both leave the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Routes static audio calls to one FbnAudioManager held by an eagerly created singleton.
- * fbnAudioInit builds the manager and attaches two no-op playback listeners. Every other entry
+ * fbnAudioInit builds the manager and attaches two playback listeners that keep a per-channel
+ * record of what the manager reports as started and not yet stopped; static queries read that
+ * record, and pause, resume, stop and init keep it in step with the manager. Every other entry
  * point checks that the manager exists, forwards the call and swallows any exception, so failures
  * show up only as default return values. fbnAudioPlay and fbnAudioCheckDecoder first pass the file
  * name through fbnAudioCorrectFileName, which strips a resource-directory, scheme or .obb prefix
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galreto.engine.FbnHelper;
 
 public class fbnAndroidSounds
@@ -23,21 +28,64 @@
      */
     FbnAudioManager fam;
     /**
-     * Registered with the manager at init; both listener bodies are empty, so start and stop
-     * events are received and dropped.
+     * Guards activePlayback and paused; the listeners are called from the manager's playback
+     * side while the queries come from the caller's thread.
+     */
+    private final Object playbackLock = new Object();
+    private final Map<Integer, PlaybackInfo> activePlayback = new HashMap<Integer, PlaybackInfo>();
+    private boolean paused = false;
+
+    private static final class PlaybackInfo
+    {
+        final int duration;
+        final int playerType;
+        final long fileHash;
+
+        PlaybackInfo(int duration, int playerType, long fileHash)
+        {
+            this.duration = duration;
+            this.playerType = playerType;
+            this.fileHash = fileHash;
+        }
+    }
+
+    /**
+     * Registered with the manager at init. The start listener records the channel as active and
+     * the stop listener forgets it again, so the static queries can report what is playing.
      */
     private OnStartedPlayback startedPlayback = new OnStartedPlayback()
     {
         @Override
         public void onStarted(int channel, int duration, int player_type, long file_hash)
         {
+            synchronized (playbackLock) {
+                activePlayback.put(channel, new PlaybackInfo(duration, player_type, file_hash));
+            }
         }
     };
     private OnStopedPlayback stopedPlayback = new OnStopedPlayback()
     {
         @Override
-        public void onStoped(int channel, int player_type, long file_hash) { }
+        public void onStoped(int channel, int player_type, long file_hash)
+        {
+            synchronized (playbackLock) {
+                PlaybackInfo info = activePlayback.get(channel);
+                // A channel can be reused before the stop of its previous sound arrives; only
+                // drop the entry while it still describes the sound that stopped.
+                if(info != null && info.fileHash == file_hash && info.playerType == player_type) {
+                    activePlayback.remove(channel);
+                }
+            }
+        }
     };
+
+    private void clearPlaybackState()
+    {
+        synchronized (playbackLock) {
+            activePlayback.clear();
+            paused = false;
+        }
+    }
 
     public static void SetContext(Context c)
     {
@@ -48,6 +96,8 @@
     {
         Log.d("androidsoundlib", "fbnAudioInit");
         if(Instance.fam == null) {
+            // A new manager must not inherit channels recorded for an earlier one.
+            Instance.clearPlaybackState();
             try {
                 // SetContext must run before this, because the context is captured only here. A
                 // non-numeric main_version throws NumberFormatException, which is swallowed and
@@ -84,6 +134,9 @@
         if(Instance.fam != null) {
             try {
                 Instance.fam.AudioResume();
+                synchronized (Instance.playbackLock) {
+                    Instance.paused = false;
+                }
             }catch(Exception e){}
         }
         return 0;
@@ -94,6 +147,9 @@
         if(Instance.fam != null) {
             try {
                 Instance.fam.AudioPause();
+                synchronized (Instance.playbackLock) {
+                    Instance.paused = true;
+                }
             }catch(Exception e){}
         }
         return 0;
@@ -104,6 +160,7 @@
         if(Instance.fam != null) {
             try {
                 Instance.fam.AudioStop();
+                Instance.clearPlaybackState();
             }catch(Exception e){}
         }
         return 0;
@@ -148,6 +205,69 @@
             }catch(Exception e){}
         }
         return ret;
+    }
+
+    /**
+     * True while the channel has a started sound that has not stopped and the manager is not
+     * paused; false when there is no manager.
+     */
+    public static boolean fbnAudioIsChannelPlaying(int channel)
+    {
+        if(Instance.fam == null)
+            return false;
+        synchronized (Instance.playbackLock) {
+            return !Instance.paused && Instance.activePlayback.containsKey(channel);
+        }
+    }
+
+    /**
+     * Number of sounds started and not yet stopped, paused ones included; 0 when there is no
+     * manager.
+     */
+    public static int fbnAudioGetActiveCount()
+    {
+        if(Instance.fam == null)
+            return 0;
+        synchronized (Instance.playbackLock) {
+            return Instance.activePlayback.size();
+        }
+    }
+
+    public static boolean fbnAudioIsPaused()
+    {
+        if(Instance.fam == null)
+            return false;
+        synchronized (Instance.playbackLock) {
+            return Instance.paused;
+        }
+    }
+
+    /**
+     * Duration the manager reported when the channel's sound started; -1 when the channel is
+     * idle or there is no manager.
+     */
+    public static int fbnAudioGetChannelDuration(int channel)
+    {
+        if(Instance.fam == null)
+            return -1;
+        synchronized (Instance.playbackLock) {
+            PlaybackInfo info = Instance.activePlayback.get(channel);
+            return info != null ? info.duration : -1;
+        }
+    }
+
+    /**
+     * File hash the manager reported when the channel's sound started; 0 when the channel is
+     * idle or there is no manager.
+     */
+    public static long fbnAudioGetChannelFileHash(int channel)
+    {
+        if(Instance.fam == null)
+            return 0;
+        synchronized (Instance.playbackLock) {
+            PlaybackInfo info = Instance.activePlayback.get(channel);
+            return info != null ? info.fileHash : 0;
+        }
     }
 
     private static String fbnAudioCorrectFileName(final String input)
